The label cache has no way to forget what it holds. Labels are only ever added or replaced, so after a language change, or once an app is gone, the old text keeps being returned until the same activity happens to be loaded again, which may never happen. I want callers to be able to empty the cache and start afresh. A load requested before the cache was emptied must not bring its old labels back, yet it must still release whoever is waiting on it. Callers that never empty the cache should see no difference.

The map behind this class only grows. Its own comment says that entries are added or overwritten and never removed, and a label is replaced only when a later load stores the same package and class again. A label is text in the language that was active when it was resolved, so a language change makes the whole map out of date at once. An app that is uninstalled is worse off, because it probably never appears in another launcher query, so nothing ever overwrites its entry.

The obvious answer is a static method that empties the map under the lock, next to `getLabel`. That is necessary, but it is not enough by itself. `loadLabels` only hands one `LabelLoadTask` per item to `StartupExecutor`, and each task stores its label whenever it gets to run. A task that resolves its label before the cache is emptied and stores it afterwards puts the stale text straight back, and the caller who emptied the cache has no means of noticing.

Take package "a.b" and class "C", whose key is "a.b+C". Suppose a first load resolves "Clock", the language changes, and a second load stores "Uhr" before the first task reaches its store. Under the present lines the late task calls `cacheLabel` unconditionally, so `getLabel("a.b", "C")` goes back to "Clock". With a bare clear in between the result is the same, because the late store does not know that anything was cleared.

So I pair the clear with a counter, `labelGeneration`, guarded by the same lock as the map. `clearLabels` empties the map and raises the counter in one critical section. `loadLabels` reads the counter once and passes the value to every task it creates, and a task stores its label only if the counter still has that value. In the example the first load carries 0, the clear raises the counter to 1, and the second load carries 1. "Uhr" is stored, the late "Clock" finds 0 against 1 and is dropped, and the lookup stays at "Uhr".

The comparison and the store have to happen under one hold of the lock. If the task compared first and then let `cacheLabel` take the lock by itself, a clear could slip in between the two and the stale label would survive. `cacheLabel` probably synchronizes on that same lock internally, as the header comment says every write does, and Java monitors are reentrant, so wrapping the call is safe. It also lets me leave the parameters of `cacheLabel` alone, which matters because other classes in the package may call it. Resolving the label through `Utils.getOemName` stays outside the lock, so a slow lookup does not block readers.

I considered reading the counter at the start of `run` instead. That would keep labels from tasks that were queued but not yet started when the cache was emptied, and for a pure language change those labels would probably be right. But such a task still carries a `ResolveInfo` from a query made before the clear, so for a removed app it could put back exactly the entry that was meant to go. Reading the counter in `loadLabels` ties the decision to when the load was requested, which is also easier to explain to callers.

The latch must not depend on the outcome. A dropped label still has to lead to `countDown`, otherwise a caller awaiting the latch would hang because some other part of the program emptied the cache. I therefore keep the countdown after the synchronized block and outside the condition. The comment above it speaks of a finished store attempt, so it needs to cover the skipped case as well.

There are consequences for whoever uses the new method. A waiter whose load was overtaken by a clear gets its latch released and then finds null from `getLabel` for those activities. `StartUpDataManager` issues two loads against one latch variable, and a clear landing between them would drop the first set and keep the second. The other remaining gap is a list queried before the clear but handed to `loadLabels` after it, which counts as a new load. The method comment should therefore tell callers to query and load again afterwards.

For code that never clears, the counter stays at 0, every comparison succeeds and every label reaches `cacheLabel` as it does now. The signatures of `loadLabels` and `getLabel` do not change, so existing calls compile as they are. Should the counter ever wrap around, that is harmless, since only equality is tested.

A test should pin down three things: that a stored label reads back as null after `clearLabels`, that a task created before a clear and run after it stores nothing but still counts its latch down, and that a load requested after the clear stores normally even when an older task finishes last. The last two need control over when the tasks run, so how a test can hold back `StartupExecutor` still has to be checked.

@@ -2,8 +2,10 @@
  * Caches activity labels in a process-wide map keyed by package and class name. loadLabels submits
  * one LabelLoadTask per ResolveInfo to the shared StartupExecutor and returns without waiting.
  * Each task resolves the label through Utils.getOemName, stores it with cacheLabel and then counts
- * down the caller's latch once. Callers await that latch before reading through getLabel. Every
- * read and write of the map holds the same static lock that getInstance uses.
+ * down the caller's latch once. Callers await that latch before reading through getLabel.
+ * clearLabels empties the map; tasks of loads requested before that call drop their label instead
+ * of storing it, but still count down. Every read and write of the map holds the same static lock
+ * that getInstance uses.
  */
 package com.hihonor.systemui.dock.startup;
 
@@ -25,10 +27,16 @@
     private static volatile AppLabelCache instance;
 
     /**
-     * Static map shared by all callers; entries are only added or overwritten, never removed, and
-     * a repeated key replaces the older label.
+     * Static map shared by all callers; a repeated key replaces the older label, and entries are
+     * removed only all together, by clearLabels.
      */
     private static LinkedHashMap<String, String> labelCache = new LinkedHashMap<>();
+
+    /**
+     * Raised by every clearLabels call. A load remembers the value it started with, and its labels
+     * are stored only while that value is still current. Guarded by lock.
+     */
+    private static int labelGeneration = 0;
 
     // 锁对象
     private static final Object lock = new Object();
@@ -72,12 +80,30 @@
         }
     }
 
+    /**
+     * Forgets every cached label, for example after a language change or when apps were removed.
+     * Loads requested before this call store nothing from here on, though their latches are still
+     * counted down. Until the activities are queried and loaded again, getLabel returns null.
+     */
+    public static void clearLabels() {
+        synchronized (lock) {
+            labelCache.clear();
+            labelGeneration++;
+        }
+    }
+
     public static void loadLabels(List list, CountDownLatch countDownLatch,
                                   PackageManager manager) {
+        // Read once, so that all tasks of this load are kept or dropped by the same value.
+        int generation;
+        synchronized (lock) {
+            generation = labelGeneration;
+        }
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             ResolveInfo info = (ResolveInfo) iter.next();
-            StartupExecutor.getInstance().execute(new LabelLoadTask(info, manager, countDownLatch));
+            StartupExecutor.getInstance().execute(
+                    new LabelLoadTask(info, manager, countDownLatch, generation));
         }
     }
 
@@ -88,12 +114,16 @@
 
         PackageManager packageManager;
 
+        // Value of labelGeneration when the load was requested.
+        private final int generation;
+
         LabelLoadTask(
                 ResolveInfo resolveInfo,
-                PackageManager pm, CountDownLatch countDownLatch) {
+                PackageManager pm, CountDownLatch countDownLatch, int generation) {
             this.resolveInfo = resolveInfo;
             this.packageManager = pm;
             this.latch = countDownLatch;
+            this.generation = generation;
         }
 
         @Override
@@ -103,12 +133,18 @@
                     this.resolveInfo.activityInfo, this.packageManager);
             AppLabelCache appLabelCache = AppLabelCache.getInstance();
             ActivityInfo activityInfo = this.resolveInfo.activityInfo;
-            AppLabelCache.cacheLabel(
-                    appLabelCache,
-                    activityInfo.packageName,
-                    activityInfo.name, label);
+            // Compared and stored under one hold of the lock, so clearLabels cannot run in between
+            // and leave an outdated label behind.
+            synchronized (lock) {
+                if (this.generation == labelGeneration) {
+                    AppLabelCache.cacheLabel(
+                            appLabelCache,
+                            activityInfo.packageName,
+                            activityInfo.name, label);
+                }
+            }
             // Counted down after caching, so a latch sized to the list count reaches zero only
-            // when every task has finished its store attempt.
+            // when every task has finished its store attempt or skipped it as outdated.
             this.latch.countDown();
         }
     }
